The progress parser assumes 11 characters always follow "Duration" and "time=" in an ffmpeg output line. When a line ends sooner, the substring call throws an unchecked exception out of the progress callback. Such lines should be skipped, and only real "Duration: " fields should be read.

`onProgress` looks for "Duration" and "time=" with `contains`. It then cuts a fixed window: characters 10 to 21 after "Duration", and 5 to 16 after "time=". It never checks that the line is that long. The only handler in the method catches `ParseException`. A `StringIndexOutOfBoundsException` from `substring` therefore escapes the callback. That can end progress reporting, or break the ffmpeg run that `VideoCompressor` started. Matching the bare word "Duration" also makes it likely that other lines qualify, such as a metadata value or a title containing that word. Those lines either crash or produce text that cannot be parsed as a time.

Take the line "    title           : Duration". It ends right after the word, so `substring` asks for indices past the end and throws. The same happens to a line whose "time=" sits near the end, such as one that finishes with "time=N/A". With a bounds check and the stricter "Duration: " key, both lines are skipped and nothing is sent. A normal line like "  Duration: 00:01:23.45, start: 0.000000" has its key at index 2. Index 2 + 21 = 23 is within the line, so it still yields "00:01:23.45" and a `durationMs` of 83450, exactly as today.

I look up each key once with `indexOf` and keep the index. I then require that the index is found and that index plus the window end does not pass `message.length()`. Only then do I slice. For "Duration" I search for "Duration: ", the form ffmpeg uses for the field itself, so stray occurrences of the word no longer match. The window offsets stay 10/21 and 5/16, so the extracted text and the parsing through `SimpleDateFormat` do not change. I could instead catch `StringIndexOutOfBoundsException` next to `ParseException`, but that hides the mistake instead of stating the precondition, and it still lets "Duration" lines that are not the field overwrite `durationMs`.

The 1044, 1048 and 1408 messages keep their meaning and payloads. A test should feed a short line containing "Duration" and a line ending in "time=N/A" and expect no exception and no message. It should also check that the normal Duration and time= lines still give 83450 ms and a fraction of about 0.5.

@@ -42,10 +42,12 @@
         SimpleDateFormat sdf;
         Date parsedTime;
         Date zeroTime;
-        if(message.contains("Duration")) {
+        int durationIndex = message.indexOf("Duration: ");
+        // Lines that end before the 11-character value are skipped instead of overrunning them.
+        if(durationIndex >= 0 && durationIndex + 21 <= message.length()) {
             // Takes the 11 characters after "Duration: ", for example 00:01:23.45. A zero is
             // appended so the two-digit fraction parses as milliseconds, giving 83450 ms.
-            String durationText = message.substring(message.indexOf("Duration") + 10, message.indexOf("Duration") + 21);
+            String durationText = message.substring(durationIndex + 10, durationIndex + 21);
             sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 
             try {
@@ -60,10 +62,11 @@
             }
         }
 
-        if(message.contains("time=")) {
+        int timeIndex = message.indexOf("time=");
+        if(timeIndex >= 0 && timeIndex + 16 <= message.length()) {
             // Same slicing after time=; for example, 00:00:41.72 gives 41720 ms, which against an
-            // 83450 ms total is about 0.5.
-            String timeText = message.substring(message.indexOf("time=") + 5, message.indexOf("time=") + 16);
+            // 83450 ms total is about 0.5. Lines too short for the value are skipped.
+            String timeText = message.substring(timeIndex + 5, timeIndex + 16);
             sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 
             try {
